The home screen always opens on the "All files" tab. Other screens that send the user back home can only start a plain dashboard, so there is no way to land directly on the Recent, Favorites or Favorite list tab. Going home from those screens also stacks a fresh dashboard instead of reusing the one already open. The dashboard should be able to open on a requested tab, both on a fresh start and when an existing dashboard is brought back. A plain launch must still behave exactly as it does now.

Today `onCreate` builds the pager with a `HomePagerAdapter` over four titles, connects the `TabLayout`, and leaves the `ViewPager` on whatever page it starts on. The pager is a local variable, so nothing outside `onCreate` can move it. The adapter's `getItem` switch maps bare numbers 0 to 3 onto the four fragments. Those same numbers are the only way to say which tab is meant, and nothing names them.

We know that the recent files fragment and the favourites fragment both go home with `new Intent(getActivity(), DashBoardActivity.class)`. That intent carries no information about where to land. It also has no flags, so with a standard launch mode each call pushes a new dashboard on top of the old one. The need is clear: a caller should be able to say "show the home screen on this tab". The dashboard should honour that on a fresh creation and also when it is already running and receives the request again.

I want the tab positions to be named once, in the activity, as public constants: `TAB_ALL_FILES`, `TAB_RECENT`, `TAB_FAVORITES` and `TAB_FAVORITE_LIST`. I also want the adapter's switch to use those same constants as its case labels. That way the number a caller sends and the fragment the adapter builds cannot drift apart. These are compile-time constants of the enclosing class, so the static nested adapter can use them directly in `case` labels. The `default` branch stays as it is, so the fourth page still comes from `default`.

The request travels as an int extra under a public key, `EXTRA_START_TAB`. I also add a small static factory, `newIntent(Context, int)`. It builds the intent, puts the extra, and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing dashboard in the task is brought forward and gets `onNewIntent` instead of being duplicated. That matters because otherwise the second half of the feature, switching tabs on an already open dashboard, would almost never run. I keep the flags inside the factory rather than changing how the existing callers start the activity. Their plain intents still create the activity exactly as before, and adopting the factory is a separate decision for each caller.

An alternative would be to remember the last tab in preferences and restore it on every launch. But that changes what a plain launch shows, and the task asks for the opposite. A launch without the extra must still open on "All files". So the code looks for the extra explicitly with `hasExtra` and does nothing when it is absent. That is simpler than reading a default and overwriting the pager position every time.

The pager becomes a field so that both `onCreate` and `onNewIntent` can reach it through one helper, `showRequestedTab(Intent)`. The helper returns early when the extra is missing. It reads the position and ignores any value below 0 or at or beyond the adapter's `getCount()`, which is `titles.length`, so four here. Otherwise it calls `setCurrentItem(tab, false)`, jumping without the page-swipe animation, since the user did not swipe. The adapter is always set a few lines earlier in `onCreate`, so `getAdapter()` is non-null whenever the helper runs.

Configuration changes need care. On rotation or after process death, `savedInstanceState` is non-null and the `ViewPager` restores its own current item. If I re-applied the extra then, a user who opened on Favorites and swiped to Recent would be thrown back to Favorites on every rotation. So `onCreate` only applies the request when `savedInstanceState == null`. `onNewIntent` calls `setIntent(intent)` before switching, so `getIntent()` reflects the latest request for anything that reads it later. The page-reloading behaviour described on the adapter does not change. The adapter still calls `setUserVisibleHint(true)` on the page that comes into view, whether it arrives by swipe or by `setCurrentItem`.

A few inputs make the outcomes concrete. A caller's plain intent has no `EXTRA_START_TAB`. Today the pager starts at position 0, "All files", and after the change `showRequestedTab` returns early and it still starts at 0. `newIntent(context, TAB_FAVORITES)` carries 2: today no such request exists, and afterwards the pager jumps to position 2, the `FavoritessFilesFragment` page. An extra of 7, or of -1, is outside 0 to 3 and is ignored, so the pager stays where it was.

A test should pin down these points. A plain launch shows position 0. Each of the four constants lands on its matching page, and the page built there is the expected fragment class. Out-of-range values leave the current item unchanged. A recreated activity keeps the user's swiped position rather than the extra. Delivering a second `newIntent` to a running dashboard switches tabs without creating another instance.

@@ -1,5 +1,7 @@
 package com.ralvalor.pdfreader.alldocumentviewer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,9 +22,32 @@
 /**
  * The home screen and the app's launcher: one tab each for all PDFs on storage, the recent files,
  * the favourites and the favourite list. The toolbar is the action bar, so the page on show puts
- * its search field and its sort/clear menu there.
+ * its search field and its sort/clear menu there. Callers can ask for a tab to be shown first
+ * with {@link #newIntent(Context, int)}.
  */
 public class DashBoardActivity extends AppCompatActivity {
+
+    /** Int extra holding the position of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_START_TAB =
+            "com.ralvalor.pdfreader.alldocumentviewer.extra.START_TAB";
+
+    public static final int TAB_ALL_FILES = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_FAVORITES = 2;
+    public static final int TAB_FAVORITE_LIST = 3;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that brings the home screen forward (reusing one already in the task)
+     * on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +59,37 @@
 
         String[] titles = {getString(R.string.tab_all_files), getString(R.string.tab_recent),
                 getString(R.string.tab_favorites), getString(R.string.tab_favorite_list)};
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), titles));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // After a configuration change the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_START_TAB}. An intent without the extra,
+     * or with a position outside the tabs, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_FILES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -56,11 +108,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ALL_FILES:
                     return new BlankFragment();
-                case 1:
+                case TAB_RECENT:
                     return new RecentPdfFiles();
-                case 2:
+                case TAB_FAVORITES:
                     return new FavoritessFilesFragment();
                 default:
                     return new FavoritesFragment();
